The map settings screen lets a user switch each marker info-window field on or off one at a time: speed, driver name, driver GSM, initial ignition, ignition state, last ignition, vehicle label and battery level. There is no way to show or hide all eight at once, and no way to tell whether all, some or none are currently shown. A "show all" switch therefore needs eight separate calls and its own bookkeeping. The presenter should support turning every info-window field on or off in one step, and report whether all of them or any of them are on.

Today the info-window part of the presenter is two parallel groups of eight methods. Each getter reads one stored flag through Prefs, for example getShowSpeedSetting reads Prefs.getShowSpeedInMapInfoWindow. Each setter writes the matching flag, and nothing else. Nothing treats the eight flags as a group. A screen that wants a single "show all fields" switch has to know the full list of fields and call all eight setters itself. To draw that switch correctly it also has to call all eight getters and combine the results.

The need comes from the presenter's own design. The presenter already owns the list of info-window fields, since it is the only place that maps each one to its Prefs accessor. If the fragment had to repeat that list, adding a ninth field later would mean remembering to update two places. If the fragment missed it, the "show all" switch would silently ignore the new field. So the group operations belong here, next to the list they depend on.

I want three things. The first is a bulk setter, setShowAllInfoWindowSettings(boolean), that switches every field on or off. The second is getShowAllInfoWindowSettings(), which returns true only when all eight flags are on. The third is getShowAnyInfoWindowSetting(), which returns true when at least one is on. The two readers together give a tri-state: all on, all off, or mixed. That is what a master switch with an indeterminate look needs. With only an "all on" reader, the screen could not tell "none" from "some".

I build all three from the existing single-field getters and setters rather than calling Prefs directly. That keeps one path per field. If a field's storage ever changes, the single-field method is the only place to touch, and the bulk methods follow automatically. It also matches how the rest of the file delegates. The other route would be a new Prefs method that writes all flags in one editor transaction. That would put a change in Prefs for what is a presenter concern, and I would rather keep the work in this file.

One consequence of going through the single setters is that the bulk write is eight separate Prefs writes, not one atomic write. If something reads the flags in the middle of that sequence, it could see a partial state. In practice the info window probably reads the flags only when it is drawn, and the settings screen is in the foreground while the user flips the switch. So a torn read would at worst show one stale window, which the next read fixes. I do not think that justifies a transaction.

Events are the other thing to keep consistent. setMapTileType posts a sticky MapViewUpdateTilesEvent, but the info-window setters post nothing. The comment in the setter group says an open map picks up changes only when it next reads the setting. The bulk setter should behave the same way, so it posts nothing either. I will extend that comment so it also covers the bulk setter and stays accurate. The file header lists what the presenter covers, so it should mention the group operations too.

Take an example where only speed is shown and the other seven flags are off. Today a caller has to make eight getter calls to learn that the state is mixed. With the new methods, getShowAllInfoWindowSettings returns false at the second check, because driver name is off. getShowAnyInfoWindowSetting returns true at the first check, because speed is on. So the master switch shows as mixed. Calling setShowAllInfoWindowSettings(true) then writes true to all eight flags. Afterwards every single getter returns true, getShowAllInfoWindowSettings returns true and getShowAnyInfoWindowSetting returns true. Calling setShowAllInfoWindowSettings(false) reverses this: every getter returns false and both group readers return false.

Some edge cases. The && and || chains short-circuit, but each operand is only a Prefs read with no side effect, so stopping early changes nothing. When nothing has been stored yet, the results depend on whatever defaults Prefs returns for each flag. The group readers just report those defaults combined, and I am not changing any default. None of the existing method names, signatures or stored keys change, so the fragment and the test that build a MapSettingsPresenterImpl keep compiling and behaving as before. The map tag, tile type and navigation option methods are untouched.

Beyond this file, the fragment probably holds the presenter through MapSettingsContract.Presenter. If so, the three new methods need to be declared on that interface before the fragment can call them without a cast. That still has to be checked. Wiring a master switch into the layout is separate screen work. The presenter side stands on its own and is usable from the concrete type right away.

A test should pin the round trip. Set a mixed state through the single setters and check that "all" is false and "any" is true. Call the bulk setter with true and check all eight individual getters plus both group readers. Call it with false and check that they are all false. The test can build the presenter with a null view, as the existing map settings test already does with setMapTileType, because none of these methods touch the view.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes map display preferences through Prefs. These cover which fields appear in the
- * marker info window, map tag options, map tile type and the preferred navigation app. Getters
- * read the stored value at call time, so there is no cached state. setMapTileType also posts a
+ * marker info window, map tag options, map tile type and the preferred navigation app. The
+ * info-window fields can also be switched on or off together, and read back as all shown or any
+ * shown. Getters read the stored value at call time, so there is no cached state. setMapTileType also posts a
  * sticky EventBus event, so map views that subscribe later still learn that the tiles changed.
  */
 package com.ixralin.presenters.impls;
@@ -74,9 +75,39 @@
         return Prefs.getShowBatteryLevelInMapInfoWindow(mContext);
     }
 
+    /**
+     * Returns true only when every info-window field above is switched on. Together with
+     * getShowAnyInfoWindowSetting a screen can tell all on, all off and mixed apart.
+     */
+    public boolean getShowAllInfoWindowSettings(){
+        return getShowSpeedSetting()
+                && getShowDriverNameSetting()
+                && getShowDriverGsmSetting()
+                && getShowInitialIgnitionSetting()
+                && getShowIgnitionStateSetting()
+                && getShowLastIgnitionSetting()
+                && getShowVehicleLabelSetting()
+                && getShowBatteryLevelSetting();
+    }
+
+    /**
+     * Returns true when at least one info-window field is switched on.
+     */
+    public boolean getShowAnyInfoWindowSetting(){
+        return getShowSpeedSetting()
+                || getShowDriverNameSetting()
+                || getShowDriverGsmSetting()
+                || getShowInitialIgnitionSetting()
+                || getShowIgnitionStateSetting()
+                || getShowLastIgnitionSetting()
+                || getShowVehicleLabelSetting()
+                || getShowBatteryLevelSetting();
+    }
+
     public void setShowSpeedSetting(boolean show){
-        // The setters only persist the flag and post no event, unlike setMapTileType, so an open
-        // map picks the change up only when it reads the setting again.
+        // The setters, including setShowAllInfoWindowSettings, only persist the flags and post no
+        // event, unlike setMapTileType, so an open map picks the change up only when it reads the
+        // setting again.
         Prefs.setShowSpeedInMapInfoWindow(mContext, show);
     }
     public void setShowDriverNameSetting(boolean show){
@@ -99,6 +130,21 @@
     }
     public void setShowBatteryLevelSetting(boolean show){
         Prefs.setShowBatteryLevelInMapInfoWindow(mContext, show);
+    }
+
+    /**
+     * Switches every info-window field on or off in one call, through the single-field setters
+     * above. Each flag is written on its own, so this is not one atomic write.
+     */
+    public void setShowAllInfoWindowSettings(boolean show){
+        setShowSpeedSetting(show);
+        setShowDriverNameSetting(show);
+        setShowDriverGsmSetting(show);
+        setShowInitialIgnitionSetting(show);
+        setShowIgnitionStateSetting(show);
+        setShowLastIgnitionSetting(show);
+        setShowVehicleLabelSetting(show);
+        setShowBatteryLevelSetting(show);
     }
 
     //map tag icon
